A bill detail fails to parse as a whole when the server sends an empty string for one of its numeric fields: `amount`, `rebateAmount`, `rate`, `bigType` or `typeId`. A JSON null for one of the three decimal fields gets through, but leaves null in a property declared non-null.

An empty, blank or null number should count as not supplied and give the field's usual zero. Text that really is not a number must still fail with `JsonSyntaxException`, never turn into zero, and the message should state the offending text and the JSON path of the field. Valid numbers must parse and serialize as they do today.

The five numeric properties of this bean carry nothing that tells Gson how to treat an odd value. `amount`, `rebateAmount` and `rate` do have `@TypeConverters(BigValueConverter::class)`, which looks like conversion handling, but that is a Room annotation and Gson ignores it. Unless the app's Gson instance registers its own number adapters, which still has to be checked, these fields go through Gson's built-in ones.

The built-in adapters are strict about empty text. For a `BigDecimal` field Gson reads the token as a string and passes it to the `BigDecimal` constructor, which throws `NumberFormatException` for an empty string. For an `Int` field it calls `nextInt()`, which also fails on an empty string. Both failures surface as `JsonSyntaxException`, and that aborts the whole object, not just the field. The detail is fetched as the payload of a `BaseResponse`, so a single blank `rebateAmount` costs the user the entire detail.

A blank number is plausible here. One bean serves many kinds of record, with rebates, transfers and refunds side by side, so most records probably have no meaningful value for some fields. The string properties already use `""` as their default for that situation, as `typeState` does. A server that sends `""` for an unused string may well do the same for an unused number.

JSON null is a quieter variant of the same problem. Gson sets a `BigDecimal` field by reflection, so a null for `amount` overwrites the `BigDecimal.ZERO` default, although the Kotlin type is non-null. The parse succeeds, and the failure only appears later, wherever the value is first dereferenced. The `Int` fields do not suffer from this, because Gson skips a null for a primitive field and the default 0 survives.

The rule I want is that null and blank mean "not supplied" and give the value the property already has when its key is absent: `BigDecimal.ZERO` or 0. Everything else has to be a number or fail. Falling back to zero for any unreadable text would be simpler, but this is money: showing 0 for an amount the server sent in a form we cannot read is worse than an error. So malformed text keeps throwing `JsonSyntaxException`, the type Gson throws today, and any handling further up that relies on that type keeps working.

One alternative is to declare these properties as `String`, like `totalAmount` and its neighbours, and parse them at the point of use. That changes the type callers compile against and spreads the parsing around. Another is to register lenient adapters on the shared Gson instance, but that would alter every model in the app. Gson's `@JsonAdapter` on the field limits the rule to these five properties and takes precedence over whatever the Gson instance has registered, so it fits the scope of the problem.

The decimal and integer cases differ only in their zero value and in how they turn text into a number. I therefore put the shared reading in an abstract `FundNumberAdapter`, with two small subclasses, `FundDecimalAdapter` and `FundIntAdapter`. The annotations need `nullSafe = false`, because by default Gson wraps the adapter and returns null for a JSON null before the adapter is asked. With that wrapper off, the adapter must cope with null in both directions. Reading handles it explicitly, and `writer.value(value)` already writes a JSON null when given a null `Number`.

The integer side needs some care to avoid becoming stricter than `nextInt()`. That method accepts `5`, `"5"` and also `5.0`, because it falls back to a double and checks that the result is a whole number. A plain `toInt()` on the text would reject `5.0`. Parsing through `BigDecimal` and calling `intValueExact()` accepts all three and still refuses `5.5` or 2147483648, which is one above the `Int` range. It signals those with `ArithmeticException`, so the base class catches that as well as `NumberFormatException`. The double fallback also tolerates surrounding spaces, so the integer adapter trims its text. The decimal adapter does not trim, because the `BigDecimal` constructor rejects padded text today, and I see no reason to change that.

Take the object `{"amount":"","bigType":""}` parsed directly as this bean. Today the read stops at `amount` with a `JsonSyntaxException`, and no bean comes back. With the adapters, `amount` is `BigDecimal.ZERO`, `bigType` is 0, and the remaining properties keep their defaults. With `{"amount":"12.50"}` both versions give a `BigDecimal` of 12.50 with its scale of 2, since the text goes to the same constructor.

Now take `{"amount":"abc"}`. Today it fails with whatever the number parser and the Gson version in use provide, and older Gson versions do not say which field was at fault. The new failure reads `Invalid number 'abc' at $.amount`, with the parser's exception kept as the cause. Inside the response wrapper the path is longer, because `reader.path` starts at the root of the document. Asking for the path after `nextString()` is safe, because inside an object the reader still reports the name of the property it has just read.

Gson creates the adapters reflectively through their no-argument constructors. In a shrunk build those constructors could be stripped, so the adapter classes get `@Keep`, just as the bean has. They are `internal`, since nothing outside the module needs them. A boolean, object or array in one of these fields still makes `nextString()` throw `IllegalStateException`, which Gson turns into `JsonSyntaxException` as it does now.

Tests should run a real `Gson` over small JSON strings. They should pin zero for `""`, for spaces and for null on a decimal and an integer field, and unchanged results for `12.50`, `"5"` and `5.0`. They should also check that `abc` in `rate` and `5.5` in `typeId` throw `JsonSyntaxException` with the text and the path in the message. A round trip through `toJson` should confirm that the five fields are still written as JSON numbers, not as strings.

@@ -2,7 +2,13 @@
 
 import androidx.annotation.Keep
 import androidx.room.TypeConverters
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.aldanor.didproject.core.db.BigValueConverter
 import java.math.BigDecimal
 
@@ -15,18 +21,21 @@
      * 实际交易金额
      */
     @SerializedName("amount")
+    @JsonAdapter(FundDecimalAdapter::class, nullSafe = false)
     @TypeConverters(BigValueConverter::class)
     var amount: BigDecimal = BigDecimal.ZERO,
     /**
      * 返利金额
      */
     @SerializedName("rebateAmount")
+    @JsonAdapter(FundDecimalAdapter::class, nullSafe = false)
     @TypeConverters(BigValueConverter::class)
     var rebateAmount: BigDecimal = BigDecimal.ZERO,
     /**
      * 返利比例
      */
     @SerializedName("rate")
+    @JsonAdapter(FundDecimalAdapter::class, nullSafe = false)
     @TypeConverters(BigValueConverter::class)
     var rate: BigDecimal = BigDecimal.ZERO,
     /**
@@ -138,11 +147,13 @@
      *明细所属大类型
      */
     @SerializedName("bigType")
+    @JsonAdapter(FundIntAdapter::class, nullSafe = false)
     var bigType: Int = 0,
     /**
      *类型
      */
     @SerializedName("typeId")
+    @JsonAdapter(FundIntAdapter::class, nullSafe = false)
     var typeId: Int = 0,
     /**
      *交易号
@@ -160,3 +171,59 @@
     @SerializedName("typeState")
     var typeState: String = ""
 )
+
+/**
+ * 数值字段解析：null或空白视为未返回，取默认值；
+ * 其他无法识别的内容抛出JsonSyntaxException，并带上原始内容和字段路径
+ */
+@Keep
+internal abstract class FundNumberAdapter<T : Number>(
+    private val emptyValue: T
+) : TypeAdapter<T>() {
+
+    /**
+     * 内容不是合法数值时抛出NumberFormatException或ArithmeticException
+     */
+    protected abstract fun parse(text: String): T
+
+    override fun read(reader: JsonReader): T {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return emptyValue
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return emptyValue
+        }
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            throw invalidNumber(text, reader, e)
+        } catch (e: ArithmeticException) {
+            throw invalidNumber(text, reader, e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+
+    private fun invalidNumber(text: String, reader: JsonReader, cause: Exception) =
+        JsonSyntaxException("Invalid number '$text' at ${reader.path}", cause)
+}
+
+/**
+ * 金额、比例
+ */
+@Keep
+internal class FundDecimalAdapter : FundNumberAdapter<BigDecimal>(BigDecimal.ZERO) {
+    override fun parse(text: String): BigDecimal = BigDecimal(text)
+}
+
+/**
+ * 整数类型，与Gson默认行为一致，允许5.0这样的写法
+ */
+@Keep
+internal class FundIntAdapter : FundNumberAdapter<Int>(0) {
+    override fun parse(text: String): Int = BigDecimal(text.trim()).intValueExact()
+}
